Auto combo mode has no ceiling. Once the user switches it on, the view keeps simulating taps every `gift_dribble_interval` milliseconds. Each tick also restarts the countdown, so the combo goes on spending until the balance check fails, the user taps the button again, or something closes the view. Operators should be able to cap how many automatic ticks one run of auto mode may fire, through a new integer config key `gift_dribble_max_times`. When the cap is reached, auto mode should switch back to manual tapping with a short notice. A missing, empty, invalid or non-positive value keeps today's unlimited behaviour.

Today auto mode works like this. changeAutoState switches iCurrentAutoState to AUTO_SENDING and posts autoSendRunnable at once. Each run of that Runnable calls startRefreshProgress and publishes a MultiClickShow event with the current bean. It then reposts itself after giftAutoSendInterval, as long as the interval is nonzero and the state is still AUTO_SENDING. startRefreshProgress restarts the countdown from a full ring. So whenever the interval is shorter than the gift's hittime_ms, the countdown never gets a chance to run out.

In practice the only things that end an auto run are these: the user presses the auto button again, a balance check in sendGiftReq fails and calls resetAutoState, or the combo is finished or closed. Nothing in the view limits how many unattended hits one run produces. That is the gap. There is no way to say "auto-send at most N times, then hand control back to the user".

The view already reads one tuning value from config, gift_dribble_interval, so a second integer key is the natural home for the limit. I call it gift_dribble_max_times. It is read once in initView, next to the interval. Any value that is not a positive number means no limit, so nothing changes for deployments that never set it.

The existing interval parsing calls ConfigInfo.getStringConfig up to three times for one key and has its own try/catch. Copying that block for a second key would be awkward, so I move the reading into a small private helper. The helper fetches the string once, parses it if it is neither null nor empty, logs "获取 " + key + " error ： " plus the exception message on failure, and returns 0 otherwise. For the interval key the log text comes out exactly as it does now, and a bad value still leaves giftAutoSendInterval at 0. The limit goes through Math.max(0, ...), so a negative setting falls into the "no limit" case instead of into odd comparisons.

To count ticks I need one more field, autoSendTimes, holding the number of automatic ticks fired since auto mode was last switched on. I count in autoSendRunnable itself, not through current_hit_cnt. There are three reasons. First, current_hit_cnt also grows from manual taps and includes hits made before auto mode started. Second, the tick only publishes an event; the hit is probably counted later, when the live view passes the bean back into sendGiftReq. Third, that later sendGiftReq call may reject the hit on balance. Counting ticks keeps the rule simple and local: N automatic ticks per run.

The counter is only bumped while iCurrentAutoState is AUTO_SENDING. In practice the Runnable is only posted in that state, but the guard keeps the count honest if a stray tick ever lands after the state flipped.

When the incremented count reaches the limit, the tick has already done its work: it restarted the countdown and published the event, so that last allowed hit still happens. Then it logs, shows the toast "自动连送已达上限，已切换为手动连送" and calls changeAutoState, and returns without reposting.

I reuse changeAutoState on purpose instead of just clearing the state. Its AUTO_SENDING branch already does everything a user-initiated stop does: it restores the manual button background and the mRlBg alpha, hides mTvAuto and shows mLlTime, removes any pending autoSendRunnable, and gives a fresh countdown window through startRefreshProgress. It also sends the auto combo report with action type 2. I keep that report unchanged rather than inventing a new action value, since the report values are positional and the receiving side may not accept a new type.

The alternative of ending the whole combo when the cap is hit, through stopMultiClick, seems wrong. The user may want to keep tapping by hand, and ending the combo would send the end request and gift message behind their back. Dropping to manual mode leaves that choice with the user. If they do nothing, the normal countdown ends the combo as it does today.

The counter has to start at zero for every run. changeAutoState clears it right after switching to AUTO_SENDING and before posting the first tick. resetAutoState clears it too, since that runs at init, on finish, on close and on every balance rejection. Manual taps during auto mode go through the mImageView listener. That listener restarts the countdown and reposts autoSendRunnable but does not touch autoSendTimes, so they neither use up the limit nor refill it. The tick the tap reposts still counts when it fires. The limit check itself lives in a tiny helper, isAutoSendLimitReached, which is true only when a positive limit is set and autoSendTimes has reached it.

An example. Take gift_dribble_max_times = "3" and gift_dribble_interval = "500". Today, once auto mode is on, a tick fires at once and then every 500 ms for as long as the balance lasts. With the limit, tick one fires immediately (autoSendTimes 1), tick two after 500 ms (2) and tick three after another 500 ms (3). On that third tick the limit is reached, so the view shows the toast and switches back to manual. mTvAuto hides, mLlTime shows, and a full countdown starts. If the user switches auto mode on again, the count starts over from 0.

A second example is the edge where gift_dribble_interval is missing, so the interval is 0, and the limit is "1". Today the single immediate tick fires and nothing reposts, but the view keeps showing "自动\n连送中". With the limit, that single tick brings the count to 1 and switches the view back to manual. With the limit unset, the 0 interval behaves exactly as before.

Other cases: "abc" as the limit logs the parse error and means no limit. "0" and "-5" also mean no limit. A limit larger than the balance allows never triggers, because the balance check in sendGiftReq still stops auto mode first through resetAutoState, which also clears the counter. The doc comment on autoSendRunnable currently says the Runnable keeps going only while auto mode is on and the interval is nonzero. That becomes incomplete, so I update it to mention the limit.

A test should pin down four things. A positive limit stops auto mode after exactly that many ticks and reports action 2 once. The counter restarts from zero on every switch back into auto mode. Manual taps in auto mode do not change the count. A missing, empty, non-numeric or non-positive value keeps the unlimited reposting, and a bad interval value still yields 0.

@@ -101,6 +101,17 @@
      * is missing, empty or not a number, and 0 stops autoSendRunnable from reposting itself.
      */
     private int giftAutoSendInterval;
+    /**
+     * Most automatic ticks one run of auto mode may fire before it switches itself back to manual
+     * tapping, read from config; it stays 0, meaning no limit, when the key is missing, empty,
+     * not a number or not positive.
+     */
+    private int giftAutoSendMaxTimes;
+    /**
+     * Automatic ticks fired since auto mode was last switched on; cleared when auto mode starts
+     * and in resetAutoState.
+     */
+    private int autoSendTimes;
 
     private final Context mContext;
 
@@ -160,15 +171,25 @@
         });
         // Runs after the auto-mode views are looked up, so it can set their initial look.
         resetAutoState();
+        // Each config value is read once; a missing, empty or unparsable value leaves it at 0, and
+        // a negative limit is treated as no limit.
+        giftAutoSendInterval = readIntConfig("gift_dribble_interval");
+        giftAutoSendMaxTimes = Math.max(0, readIntConfig("gift_dribble_max_times"));
+    }
+
+    /**
+     * Reads an integer config value; a parse failure is caught and logged and gives 0.
+     */
+    private int readIntConfig(String key) {
         try {
-            // The config value is read up to three times; a parse failure is caught and logged and
-            // leaves the interval at 0.
-            if (ConfigInfo.getStringConfig("gift_dribble_interval") != null && !ConfigInfo.getStringConfig("gift_dribble_interval").equals("")) {
-                giftAutoSendInterval = Integer.parseInt(ConfigInfo.getStringConfig("gift_dribble_interval"));
+            String value = ConfigInfo.getStringConfig(key);
+            if (value != null && !value.equals("")) {
+                return Integer.parseInt(value);
             }
         } catch (Exception e) {
-            TMELog.e(TAG, "获取 gift_dribble_interval error ： " + e.getMessage());
-        }
+            TMELog.e(TAG, "获取 " + key + " error ： " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -391,8 +412,9 @@
     };
 
     /**
-     * Behaves like a tap on mImageView, and keeps itself going only while auto mode is on and the
-     * interval is nonzero.
+     * Behaves like a tap on mImageView, and keeps itself going only while auto mode is on, the
+     * interval is nonzero and the configured tick limit, if any, has not been reached; the tick
+     * that reaches the limit switches back to manual tapping.
      */
     private final Runnable autoSendRunnable = new Runnable() { //自动连送：定时模拟点击连送按钮
         @Override
@@ -401,6 +423,17 @@
                 TMELog.d(TAG, "autoSendRunnable, current_hit_cnt=" + current_hit_cnt + " iCurrentAutoState=" + iCurrentAutoState);
                 startRefreshProgress();
                 LiveViewEvent.Companion.showMultiClickView(new LiveEvent.MultiClickShow(mMultiClickShowBean));
+                if (iCurrentAutoState == AUTO_SENDING) {
+                    autoSendTimes = autoSendTimes + 1;
+                    if (isAutoSendLimitReached()) {
+                        // This tick was the last one allowed; leave auto mode so the user gets a
+                        // full manual window instead of further unattended hits.
+                        TMELog.d(TAG, "autoSend limit reached, autoSendTimes=" + autoSendTimes + " max=" + giftAutoSendMaxTimes);
+                        ToastUtil.show(getContext(), "自动连送已达上限，已切换为手动连送");
+                        changeAutoState();
+                        return;
+                    }
+                }
                 if (giftAutoSendInterval != 0 && iCurrentAutoState == AUTO_SENDING) {
                     handler.postDelayed(autoSendRunnable, giftAutoSendInterval);
                 }
@@ -798,6 +831,14 @@
     }
 
     /**
+     * True once the current run of auto mode has fired as many ticks as the configured limit;
+     * always false when no limit is configured.
+     */
+    private boolean isAutoSendLimitReached() {
+        return giftAutoSendMaxTimes > 0 && autoSendTimes >= giftAutoSendMaxTimes;
+    }
+
+    /**
      * 切换自动连送状态
      */
     private void changeAutoState() {
@@ -806,6 +847,8 @@
         if (mIvAutoState != null) {
             if (getiCurrentAutoState() == AUTO_SEND_STOPPED) {  //要开始连送
                 setiCurrentAutoState(AUTO_SENDING);
+                // Every run of auto mode gets the full tick limit again.
+                autoSendTimes = 0;
                 mIvAutoState.setBackgroundResource(R.drawable.tmes_pause_auto_sendgift_click);
                 mRlBg.setAlpha(0.5f);
                 if (mTvAuto != null && mLlTime != null) {
@@ -846,6 +889,7 @@
         // Each view is null-checked because this runs from initView and from every path that ends
         // or rejects a combo.
         TMELog.e(TAG, "重置连送状态");
+        autoSendTimes = 0;
         if (mIvAutoState != null) {
             setiCurrentAutoState(AUTO_SEND_STOPPED);
             mIvAutoState.setBackgroundResource(R.drawable.tmes_auto_sendgift_click);
